The account management screen lists a broker under "login other brokers" even when the user is already logged in to it, so the same broker appears both as logged in and as available for login. Tapping it there starts a second login for an account the user already has. The third section should only offer brokers the user is not already logged in to. It should also stay correct as the logged-in list changes: a broker should show up again after the user logs out of it, and hide again after a reload that finds it logged in.

Today the third section comes straight from the server list. In requestBrokerList, every parsed TradeAccount goes into more_login_brokers. The only exception is SDK accounts when fromCubeflyOrder is set. The list is then passed directly to renderAccountSection(3, …). Nothing compares it with brokerAccounts, the section 1 list that loadAccounts builds from TradeHelper2. So a broker the user is logged in to is listed twice: once in section 1 with the "已登录" status, and once in section 3 as something to log in to. The comment at the top of requestBrokerList also says the result is not kept anywhere, so section 3 only changes when a new request is made. That is why a logout in removeAccount or a reloadAccounts call leaves section 3 unchanged.

I want section 3 to be the server list minus the brokers already in section 1, matched by tid. That filter has to run again whenever section 1 changes. For that I need the last server response, so I keep more_login_brokers and minVersionMap in two fields instead of dropping them after rendering. Both fields stay null until the first response arrives.

The filtering lives in one small method. It collects the tids of brokerAccounts into a HashSet, keeps every server broker whose tid is not in that set, preserves the server order, and renders section 3 with the stored version map. The onResponse handler stores the two fields and calls this method where it used to call renderAccountSection directly. If the fields are still null, the method returns and renders nothing, which matches today's behaviour before the response.

To cover every change to section 1, I hook the method into showAccountList when section is 1. showAccountList(1, brokerAccounts) is the single path section 1 goes through: from loadAccounts, from the SDK branch of removeAccount, and from the server confirmation branch of removeAccount. One condition there keeps section 3 in step with all of them. The alternative is calling the method at each of those sites, which means more places to keep in sync and an easy one to forget when a new path is added later. I considered re-requesting the broker list on every change and rejected it. It costs a network round trip for something the stored response already answers, and reloadAccounts is documented as reloading only local data.

Two comments need correcting. The requestBrokerList header comment must now say the brokers are kept so section 3 can be refiltered. The reloadAccounts comment must say section 3 is refiltered from the last response rather than left as it was. The comment before the render call in onResponse also changes: the section is still rendered when the filtered list is empty, and renderAccountSection then hides its title and container.

An example. The server returns tids A, B and C, and the user is logged in to B. Today section 3 shows A, B and C. With the filter it shows A and C. If the user then logs out of B and the server confirms, removeAccount calls showAccountList(1, brokerAccounts) without B, and section 3 shows A, B and C again, in server order. A second example: the user is logged in to every broker the server returns. Section 3 then renders an empty list and its title disappears, instead of offering logins for accounts that already exist.

Some edge cases. Opening records in semiTradeAccounts are not counted as logged in, so a broker whose opening is still in progress stays available in section 3. The extra accounts from getExtraTradeAccounts are part of brokerAccounts, so their tids are filtered too; that seems right, since they are shown as logged in. minVersionMap is passed through unchanged, so the minimum version check for the brokers that remain is the same as before. A test should check four things: brokers whose tid is in section 1 are absent from section 3; the rest keep server order; removing a logged-in account brings its broker back; and a call to showAccountList(1, …) before any server response leaves section 3 untouched. New imports are needed for HashSet and Set.

@@ -67,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -115,6 +117,12 @@
      * accounts out of the third section.
      */
     private boolean fromCubeflyOrder = false;//是否从 cubeflyorder 进入
+    /**
+     * Section 3 brokers and their minimum versions from the last server response; null until it
+     * arrives. Kept so that section 3 can be filtered again whenever section 1 changes.
+     */
+    private List<TradeAccount> moreLoginBrokers = null;
+    private Map<String, String> moreLoginMinVersions = null;
 
     private OnClickListener openAccountClickListener = new OnClickListener() {
         @Override
@@ -205,8 +213,8 @@
      * 请求 证券商信息列表
      */
     private void requestBrokerList() {
-        // The parsed brokers are rendered directly and not kept in a field, so section 3 only
-        // changes when another request is made.
+        // The parsed brokers are kept in fields, so section 3 can be filtered again against the
+        // logged-in accounts whenever section 1 is re-rendered.
         ApiManager.getHttpService().fetchTradeBrokers(new ClientCallback<JsonArray>(this) {
             @Override
             public void onResponse(JsonArray o) {
@@ -245,9 +253,12 @@
                     }
                 }
 
-                // Rendered even when the array is empty, in which case the section's title and
-                // container are hidden.
-                renderAccountSection(3, more_login_brokers, minVersionMap);
+                // Brokers the user is already logged in to are left out of section 3. Rendered
+                // even when nothing remains, in which case the section's title and container are
+                // hidden.
+                moreLoginBrokers = more_login_brokers;
+                moreLoginMinVersions = minVersionMap;
+                showMoreLoginBrokers();
             }
 
             @Override
@@ -267,6 +278,33 @@
         // No version map is passed, so every row in this section gets the app's own version name
         // as its minimum; only section 3 clicks read that value.
         renderAccountSection(section, tradeAccounts, null);
+        // Section 1 decides which brokers section 3 hides, so section 3 follows every change.
+        if (section == 1) {
+            showMoreLoginBrokers();
+        }
+    }
+
+    /***
+     * 显示登陆其他券商区块，已登录的券商（按 tid）不再重复显示
+     */
+    private void showMoreLoginBrokers() {
+        // Nothing to show until the first server response arrives.
+        if (moreLoginBrokers == null) {
+            return;
+        }
+        Set<String> loggedInTids = new HashSet<>();
+        if (brokerAccounts != null) {
+            for (TradeAccount account : brokerAccounts) {
+                loggedInTids.add(account.getTid());
+            }
+        }
+        List<TradeAccount> visibleBrokers = new ArrayList<>();
+        for (TradeAccount account : moreLoginBrokers) {
+            if (!loggedInTids.contains(account.getTid())) {
+                visibleBrokers.add(account);
+            }
+        }
+        renderAccountSection(3, visibleBrokers, moreLoginMinVersions);
     }
 
     /***
@@ -326,8 +364,9 @@
      */
     public void reloadAccounts(){
         loadAccounts();
-        // Only the local lists are reloaded; section 3 keeps what the last server response
-        // rendered, and the broadcast uses the application context rather than the fragment's.
+        // Only the local lists are reloaded; section 3 is filtered again from the last server
+        // response rather than requested anew, and the broadcast uses the application context
+        // rather than the fragment's.
         Intent intent = new Intent("com.sollenex.android.action.updateBrokerList");
         LocalBroadcastManager.getInstance(AppEngine.getInstance().getAppContext()).sendBroadcast(intent);
     }
